Installing a downloaded game gives the user no idea how far along it is. The dialog only spins until the whole body has been copied, however large the APK. Worse, if the connection drops partway through, the truncated temp.apk is still handed to the package installer. The user then gets a confusing parse failure instead of a clear message.

The dialog should show a percentage bar whenever the server declares the body size, and spin as before when it does not. A download that ends short of the declared size should not reach the installer. The user should see a "Download Incomplete" toast instead. This also means the task now sets the supplied dialog to the horizontal style.

Today the task is declared as AsyncTask<String, Void, Void>, so it has no progress channel at all. onPreExecute simply calls show() on whatever ProgressDialog the caller passed to setContext. doInBackground then copies the response body into temp.apk in 1024-byte chunks. The loop writes each chunk and keeps no count, so nothing on the UI side can know how much has arrived. The dialog stays in whatever mode the caller configured, in practice a spinner, until onPostExecute dismisses it.

The second gap comes from the same missing count. The loop ends when read returns -1. A server that closes the connection early can also produce that end-of-stream, and the code cannot tell it apart from a complete body. After fos.close() the code builds the ACTION_VIEW intent and starts the installer on whatever landed in the file. With a truncated APK the installer fails on its own terms. Our toast does not appear, because status is only set to 1 on a FileNotFoundException.

Both problems need the size the server declares and the number of bytes actually written, so I treat them as one feature. I track the download against Content-Length. Right after c.connect() I read c.getContentLength(). That returns an int and gives -1 when the header is absent or the value does not fit. Inside the loop I add len1 to a long running total. If the declared length is positive, I compute the percentage as downloaded * 100 / totalLength and clamp it to 100. Clamping matters because a server may send more bytes than it declared. I only call publishProgress when the whole-number percentage differs from the last one published. Otherwise a large file would post thousands of identical updates to the UI thread, one per 1024-byte chunk.

To carry those values, the progress type parameter changes from Void to Integer. I add an onProgressUpdate override that switches the dialog out of indeterminate mode and sets its progress to the published value. That method runs on the UI thread, so touching the dialog there is safe. doInBackground never touches the dialog directly.

For the dialog I considered leaving the style to the caller. A spinner-style ProgressDialog simply ignores setProgress, so the feature would silently do nothing for the callers we have. onPreExecute therefore sets STYLE_HORIZONTAL, max 100, progress 0 and indeterminate true, all before show(). The style has to be chosen before the dialog is first shown, and onPreExecute is the last point where that is still possible. Starting indeterminate means a server without Content-Length gets the same kind of "working" indication as today, only as a bar rather than a spinner. This does override any style the caller set, and the task says so.

For completeness, I check after the streams are closed. If the declared length is positive and the downloaded total is below it, I set status to 2, delete outputFile, log the byte counts under the existing "UpdateAPP" tag, and return null before the install intent is built. Deleting the file keeps the fixed temp.apk path from holding a broken package. The next attempt already deletes any existing file before writing, but there is no reason to leave it in the meantime. When the length is unknown I cannot judge completeness, so that case still goes to the installer exactly as now. When the total exceeds the declared length the check is a strict less-than, so it also passes through unchanged.

Status then gains a third value. The javadoc on the field says 0 by default and 1 after a FileNotFoundException. I extend it with 2 for a body shorter than the declared Content-Length. The remark that any other exception leaves it at 0 is still true and stays. onPostExecute keeps the "Game Not Available" toast for status 1 and gains an else-if showing "Download Incomplete" for status 2. Its comment claiming that only the FileNotFoundException path shows a toast becomes false, so I reword it.

I also looked at the alternative of checking the HTTP response code before reading. Android's HttpURLConnection already throws FileNotFoundException from getInputStream for a 404. That is exactly how the existing "Game Not Available" path works, so that case is already handled and I leave it alone. I also do not restructure stream closing into finally blocks. That is a separate concern from what this feature is about.

An example makes the change concrete. Take a response declaring Content-Length 2048000. After the first 1024-byte chunk the percentage is 1024 * 100 / 2048000, which is 0. Since lastPercent starts at -1, 0 is published and the bar leaves indeterminate mode at 0. At 20480 bytes the value becomes 1 and is published once. If the connection then dies at 1000000 bytes and read returns -1, today's code would launch the installer on a 1000000-byte file. The new code sees 1000000 < 2048000, sets status to 2, deletes temp.apk, skips the intent and toasts "Download Incomplete". For a complete body the last chunk brings the value to 100, and the installer starts as before.

A second example is a chunked response with no Content-Length. Here totalLength is -1, nothing is ever published, and the bar stays indeterminate. The completeness check is skipped and the installer is launched exactly as now. This is the behaviour-preserving path for servers that cannot tell us the size.

Callers are unaffected at the API level. The test helper builds the task with new InstallApk() and calls setContext(app, progress), and both of those are untouched. The generic change only alters the type passed to onProgressUpdate. The dialog it passes will now receive setProgressStyle, setIndeterminate, setMax and setProgress calls before show(). That should be harmless whether it is a real dialog under a test runtime or a mock, though it is probably worth confirming which one the test uses.

A test should pin down three things. First, a server declaring a length larger than the body it sends should lead to no started activity, no temp.apk left behind, and the "Download Incomplete" toast. Second, a complete body with a declared length should end with progress 100 and the installer intent started. Third, a body without Content-Length should still start the installer and leave the dialog indeterminate.

@@ -26,13 +26,13 @@
 import java.net.URL;
 
 // Downloads an APK from the given URL and starts its installation.
-public class InstallApk extends AsyncTask<String, Void, Void> {
+public class InstallApk extends AsyncTask<String, Integer, Void> {
 
     private Context context;
     ProgressDialog progressDialog;
     /**
-     * 0 by default, 1 after a FileNotFoundException; any other exception leaves it at 0, so no
-     * toast appears.
+     * 0 by default, 1 after a FileNotFoundException, 2 when the body ends before the declared
+     * Content-Length; any other exception leaves it at 0, so no toast appears.
      */
     int status = 0;
     public void  setContext(Context contextf, ProgressDialog progressDialogf) {
@@ -42,6 +42,12 @@
     //Before starting background thread Show Progress Bar Dialog
     @Override
     public void onPreExecute() {
+        // The horizontal style is needed for the percentage bar and must be set before show().
+        // It stays indeterminate until the first percentage arrives.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgress(0);
         this.progressDialog.show();
     }
     //The code to be executed in a background thread.
@@ -54,6 +60,9 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // -1 when the server sends no Content-Length; progress then stays indeterminate and
+            // completeness can't be checked.
+            int totalLength = c.getContentLength();
 
             String PATH = MyFileIO.getDataStoragePath(context);
             File file = new File(PATH,"Android/data/com.mycompany.android.games/temp");
@@ -73,10 +82,30 @@
             int len1 = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the body.
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                downloaded += len1;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                    // Only publish when the whole percentage changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.flush(); fos.close();is.close();
+
+            // A body shorter than the declared length means the connection ended early; the
+            // truncated file is removed instead of being handed to the installer.
+            if (totalLength > 0 && downloaded < totalLength) {
+                status = 2;
+                outputFile.delete();
+                Log.e("UpdateAPP", "Incomplete download: " + downloaded + " of " + totalLength + " bytes");
+                return null;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Points at the same file as outputFile; FLAG_ACTIVITY_NEW_TASK is needed because the
@@ -95,14 +124,24 @@
         return null;
     }
 
+    //Runs on the UI thread with the latest percentage published by doInBackground
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setProgress(values[0]);
+    }
+
     //after executing the code in the thread
     @Override
     public void onPostExecute(Void result) {
         //close the progress dialog
         this.progressDialog.dismiss();
-        // Only the FileNotFoundException path shows the toast.
+        // Only the FileNotFoundException and incomplete download paths show a toast.
         if(status == 1){
             Toast.makeText(context, "Game Not Available", Toast.LENGTH_LONG)
+                    .show();
+        } else if(status == 2){
+            Toast.makeText(context, "Download Incomplete", Toast.LENGTH_LONG)
                     .show();
         }
     }
